The cancel-table cache promises one row per json and type pair, guarded by one lock, but that promise has gaps. Two threads that ask for the shared manager at the same moment can each build their own, with separate locks, and then insert the same pair twice. The public check and update helpers, and closing the database, run with no lock at all. A failure partway through reading a result leaves its cursor open. Every database touch should be serialised on the one shared lock, and cursors should always be released.

The manager caches a server result per json and type pair. addRecord takes mLock, asks hasRecord whether the pair exists, and then either updates or inserts. The comment inside addRecord says two callers on the shared instance cannot both see no row and insert the same pair twice. That is only true if there really is one shared instance and one lock. In practice the manager is reached through getInstance(context) from an async task class, both to store a result with addRecord and to read it back with getResultRecord, so it is probably called from background threads.

getInstance is a plain static method with a check-then-assign on instance. If two threads arrive before anything is built, both see instance as null and both construct a manager. Each one has its own ReentrantLock and its own writable database handle. Their locks do nothing for each other. For example, take two first calls that both run addRecord("{a}", "information", "ok"). Today each thread's hasRecord finds no row, each inserts, and the table ends up with two rows for the pair. getResultRecord then walks every match and keeps the last string read, so the pair no longer maps to one stored answer. With getInstance synchronized, the second thread waits on the class monitor and gets the same object back. It then blocks on the same mLock, and its hasRecord sees the first thread's row. It takes the updateRecord path, and the table holds exactly one row.

I could make mLock static instead, so that even separately built managers share it. But the constructor's job is to open a connection, and two managers would still hold two writable handles to the same file. Making the accessor synchronized keeps to the singleton the code already intends. It also leaves the public constructor and the public static instance field untouched for anything that might use them. The cost is an uncontended monitor on each getInstance call, which is negligible beside a database query.

The second gap is that hasRecord and updateRecord are public but take no lock. hasRecord's comment says it relies on its caller, which holds for addRecord and for nobody else. Any other code calling them directly runs alongside a locked addRecord or deleteRecord on the same handle. Because mLock is a ReentrantLock, both helpers can simply take it themselves. When addRecord calls in while already holding it, the hold count goes up and comes back down, and nothing blocks. So the helpers become safe on their own and addRecord keeps working as before. The comment on hasRecord has to change to say it now locks for itself.

While in hasRecord I also tidy its cursor handling. The current else branch runs when cursor is null and then calls cursor.close(), which would throw a NullPointerException instead of returning false. I move the close into a finally guarded by a null check, alongside the unlock. The result for a normal query is unchanged: true when getCount() is above zero, false otherwise. An exception from rawQuery still propagates as it does today, but now the lock is released first.

updateRecord keeps its existing catch of Exception with printStackTrace. The lock is taken just before the try and released in a finally, so a throwing execSQL cannot leave the lock held.

getResultRecord already takes the lock and catches Exception, so unlock is reached on ordinary failures. The cursor, though, is declared inside the try and closed only on the success path. If moveToNext or getString(3) throws, the exception is printed, null is returned, and the cursor is left open until finalisation. I hoist the cursor declaration above the try, start it as null, and close it in a finally when it is not null. The unlock moves into the same finally, so even an Error escaping the catch releases the lock. Return values stay as they were: the last matching row's column 3, or null when nothing matches or the query throws.

closeDB is the last unguarded touch of the database. Today it can close db and dbHelper while another thread sits inside getResultRecord with an open cursor, or between hasRecord and the insert in addRecord. That thread then fails on a closed object. Taking mLock around the isOpen check and the two close calls makes a close wait for any in-flight operation to finish. I keep the existing condition as it is. What the instance does after it has been closed is a separate matter, and I leave that alone.

deleteRecord already locks. Its only statement that can throw sits inside a try that catches Exception, so its unlock is reached on ordinary failures, and I leave it as it is. The header comment says that three methods hold the lock, and that is no longer the whole picture. I widen it to say that every method touching the database holds the one lock, and that getInstance is synchronized so every caller shares that lock.

Nothing changes for callers. The signatures are the same, addRecord still stores a trimmed response under the pair the caller passes, and getResultRecord still returns the cached string or null. The on-disk table, its columns and the SQL text are untouched.

A test should start several threads at once, each calling getInstance and then addRecord with one pair. It should check that every thread got the same object, and that a count query finds one row for the pair holding the last result written. A second case should call hasRecord from one thread while another runs addRecord on the same pair, and check that neither blocks forever, which shows reentrancy works. A third should call closeDB while a getResultRecord is running and check that the read completes before the close takes effect. Where the database can be stubbed, a cursor that throws from getString should leave no open cursor behind and should still give null.

@@ -1,9 +1,10 @@
 /*
  * Caches a result string in the cancel table under each pair of json and type, so a later lookup
  * with the same pair can return it. addRecord keeps one row per pair by updating a match or
- * inserting, getResultRecord reads it back, and deleteRecord clears the table. These three hold
- * one ReentrantLock while they touch the database. The instance from getInstance keeps the
- * writable database opened in its constructor until closeDB.
+ * inserting, getResultRecord reads it back, and deleteRecord clears the table. Every method that
+ * touches the database, hasRecord, updateRecord and closeDB included, holds one ReentrantLock while
+ * it does so, and getInstance is synchronized so that lock is shared by every caller. The instance
+ * from getInstance keeps the writable database opened in its constructor until closeDB.
  */
 package com.gardenor.location.db;
 
@@ -26,10 +27,11 @@
 	        db = dbHelper.getWritableDatabase();  
 	    }  
 	  
-	    public static CancelDBManager getInstance(Context context) {  
+	    public static synchronized CancelDBManager getInstance(Context context) {  
 	        if (instance == null) {  
 	            // The first Context passed in builds the instance; later calls ignore their
-	            // argument and return that same object.
+	            // argument and return that same object. Synchronized so two threads arriving
+	            // first cannot each build a manager with its own lock and connection.
 	            instance = new CancelDBManager(context);  
 	            return instance;  
 	        } else {  
@@ -76,17 +78,23 @@
 	     * @param type 
 	     */ 
 	    public boolean hasRecord(String json,String type) {
-	        // Takes no lock itself and relies on its caller; addRecord calls it while holding
-	        // mLock.
+	        // Takes mLock itself; addRecord already holds it when it calls in, and the lock is
+	        // reentrant, so that nested acquisition does not block.
 	        boolean flag = false;  
 	        String querySQL = "select  * from cancel where json=? and type=?";   
-	        Cursor cursor = db.rawQuery(querySQL,new String[]{json,type});  
-	        if (cursor != null && cursor.getCount() > 0) {  
-	            flag = true;  
-	            cursor.close();
-	        }else{
-	        	 cursor.close();
-	        }  
+	        Cursor cursor = null;
+	        mLock.lock();
+	        try {
+	        	cursor = db.rawQuery(querySQL,new String[]{json,type});  
+	        	if (cursor != null && cursor.getCount() > 0) {  
+	        		flag = true;  
+	        	}
+	        } finally {
+	        	if (cursor != null) {
+	        		cursor.close();
+	        	}
+	        	mLock.unlock();
+	        }
 	        return flag;  
 	    }
 	    
@@ -100,10 +108,13 @@
 	    public void updateRecord(String json,String type,String result) {  
 	        String sql = "update cancel set result=? where json=? and type=?";  
 	        Object[] bindArgs = {result,json,type};  
+	        mLock.lock();
 	        try {  
 	            db.execSQL(sql, bindArgs);  
 	        } catch (Exception e) {  
 	        	e.printStackTrace();
+	        } finally {
+	        	mLock.unlock();
 	        }  
 	    }  
 	    /**
@@ -114,10 +125,11 @@
 	     */
 	    public String getResultRecord(String json,String type) {  
 	    	String result = null;
+	    	Cursor cursor = null;
 	    	mLock.lock();
 	    	try {
 	    		 String querySQL = "select * from cancel where json=? and type=?";   
-	 	        Cursor cursor = db.rawQuery(querySQL,new String[]{json,type});  
+	 	        cursor = db.rawQuery(querySQL,new String[]{json,type});  
 	 	        if (cursor != null && cursor.getCount() > 0) {  
 	 	            while (cursor.moveToNext()){
 	 	            	// Column 3 is result in the cancel table (_id, json, type, result); if
@@ -126,11 +138,14 @@
 	 	            	result = cursor.getString(3);
 					}
 	 	        }
-	 	        cursor.close();
 			} catch (Exception e) {
 			    e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				mLock.unlock();
 			}
-	        mLock.unlock();
 	        return result;  
 	    }
 	    
@@ -149,9 +164,15 @@
 		}
 	    
 	    public void closeDB() {  
+	    	// Waits for any operation holding mLock so the database is not closed under it.
+	    	mLock.lock();
+	    	try {
 	        if ((db != null) && (db.isOpen())) {  
 	            db.close();  
 	            dbHelper.close();  
 	        }  
+	    	} finally {
+	    		mLock.unlock();
+	    	}
 	    }  
 }
